The work-log tests say that a row's editor stays closed after rebinding, after a long press and on a read-only list, but none first shows that a click opens it. If clicks stopped opening the editor, those checks would still pass. The read-only check also tries only the first row, and nothing covers a change the user never confirms. We want the tests to show the editor opening on a click, to cover every read-only row, and to show that an unsaved text or a cancelled deletion leaves the stored work logs alone.

The work-log checks here are mostly negative: the editor is not shown after a rebind, after a long press, or after a click on a read-only list. A negative check is only worth something if the opposite state can be reached, and none of these places establishes that. They all ask whether `content_et` is shown and expect false, which is also the answer when the editor never opens at all.

The rebinding test is the clearest case. It clicks the row at position 0, binds the same holder to position 1, and expects no editor. Its comment says that the click puts the row into edit mode, but nothing verifies it. Suppose the click handler breaks and `content_et` stays hidden. Today `isShown()` gives false after the bind, `assertFalse` is satisfied, and the test passes without having exercised the rebind. With a check between the click and the bind, the same broken handler gives false where true is expected, and the test stops there with "the editor did not open".

The test that adds and updates an entry has a similar hole. It clicks the row, then sets the text of `content_et` and presses `edit_button` through `findViewById`. Those calls work on hidden views as well, so the update can go through even if a real user would see no editor to type in. Checking visibility right after the click makes the comment about the inline editor something the test actually holds the app to.

The read-only test clicks only position 0. A list that refuses edits should refuse them in every row, and a fault that leaves a later row clickable would go unnoticed. The task opened here has two seeded logs, so I go over all positions: the present lines try row 0, the new ones try rows 0 and 1. A loop over an empty list would pass silently, whereas the direct lookup of row 0 would fail on a missing holder, so I pin the item count to 2 before the loop. The failure message carries the row index, since otherwise it would be unclear which row opened.

I consider opening an editor inside the read-only test, before the list is switched, as its own positive control. That would mix in a second question, namely what happens to an editor already open at the moment of the switch, and I would be guessing at the intended behaviour. The rebinding test already opens the editor on the same task's first row, so the proof that a click works there is close by and the read-only test can stay about one thing.

The other gap is the unconfirmed change. Saving through the edit button and confirming a deletion are both exercised, but not stopping halfway. For the editor, I open row 0, put "Drafted nothing yet" into the field, leave the edit button alone, and expect the server's first entry to read "Drafted the first part." still. If the app stored text as it is typed, the server would hold the new wording and the comparison would fail. The short settle before reading gives a wrongly sent update a chance to arrive.

For deletion, a long press on row 0 brings up the alert dialog. I check its title first, so that the test is certain it is closing the deletion question and not something else, then call `cancel()`. I prefer that to pressing a negative button, because I would have to assume that the dialog has one, while `cancel()` exists on every dialog. Afterwards the dialog must be gone, the list and the server must both have two entries, and the first entry must still be the seeded one. An app that deletes on the long press itself would leave one entry and fail.

Both cases get tests of their own instead of being woven into the long add, edit and delete scenario. That scenario counts entries as it goes, and a detour through a cancelled dialog would make a failure there harder to read. Separate tests start from the two seeded logs and say in their names what must hold.

With the positive checks added, the question whether a row shows its editor is asked in six places. I give it one small private helper, `editorShown`, which takes the row and returns the same `isShown()` result as now, so the existing negative checks keep their meaning, including the one after the long press. The rebinding check passes `holder.itemView`, which is the same view it looks into today.

Finally, the comment at the top of the class describes what the tests cover, so it should mention the two that leave a change unconfirmed. One thing still has to be checked when the tests are run: the positive checks rely on the row being attached to a visible window, because `isShown()` is false for a detached view. The rows come from the list on the current screen, so that probably holds.

@@ -2,7 +2,8 @@
  * Opens tasks through openTask, reads the detail form's text, and changes the name, description,
  * status and work logs with the same taps a user makes, checking toasts and the server copy.
  * Several tests bind a work-log row by hand, or switch the adapter to read-only, and check that
- * the row then shows no editor. Others check who may change a status, a subtask form that is come
+ * the row then shows no editor. Two leave a work-log change unconfirmed and check that the server
+ * keeps its entries. Others check who may change a status, a subtask form that is come
  * back to offline, and that the address lookup runs on a thread other than main, using a geocoder
  * shadow shared with TaskPreviewTest.
  */
@@ -78,6 +79,7 @@
         View row = logs.findViewHolderForAdapterPosition(2).itemView;
         // Clicking a row opens its inline editor; the edit button saves the changed text.
         row.performClick();
+        assertTrue("the editor did not open", editorShown(row));
         ((EditText) row.findViewById(R.id.content_et)).setText("Added the API and the CLI part");
         row.findViewById(R.id.edit_button).performClick();
         assertEquals(string(R.string.work_log_updated), awaitToast());
@@ -91,7 +93,7 @@
         // A long press asks for deletion in an alert dialog instead of opening the editor;
         // confirming removes the first seeded log, leaving two of three.
         longTouch(first);
-        assertFalse("a long press does not open the editor", first.findViewById(R.id.content_et).isShown());
+        assertFalse("a long press does not open the editor", editorShown(first));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.delete_worklog), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,8 +112,9 @@
         // The click puts row 0 into edit mode, and rebinding the same holder to position 1 must
         // clear it.
         holder.itemView.performClick();
+        assertTrue("the editor did not open", editorShown(holder.itemView));
         logs.getAdapter().bindViewHolder(holder, 1);
-        assertFalse("the editor is shown", holder.itemView.findViewById(R.id.content_et).isShown());
+        assertFalse("the editor is shown", editorShown(holder.itemView));
         assertTrue(texts(holder.itemView), texts(holder.itemView).contains("[Reviewed the draft.]"));
     }
 
@@ -123,9 +126,45 @@
         ((WorkLogAdapter) logs.getAdapter()).setUnclickable();
         // Settling lets the adapter redraw its rows after being made read-only.
         AppHost.settle(100);
+        // Both seeded logs are tried, so a row further down cannot stay editable unnoticed.
+        assertEquals(2, logs.getAdapter().getItemCount());
+        for (int i = 0; i < logs.getAdapter().getItemCount(); i++) {
+            View row = logs.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            assertFalse("the editor opened in row " + i, editorShown(row));
+        }
+    }
+
+    /** A text changed in the editor but not saved does not reach the server. */
+    @Test
+    public void anUnsavedWorkLogTextIsNotStored() {
+        openTask(1, 0);
+        RecyclerView logs = screen().getView().findViewById(R.id.workLogRV);
         View row = logs.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
-        assertFalse("the editor opened", row.findViewById(R.id.content_et).isShown());
+        assertTrue("the editor did not open", editorShown(row));
+        // The edit button is left alone; settling gives a wrongly sent update time to arrive.
+        ((EditText) row.findViewById(R.id.content_et)).setText("Drafted nothing yet");
+        AppHost.settle(100);
+        assertEquals("Drafted the first part.", serverTask(1).getTaskWorkLogs().get(0).getContent());
+    }
+
+    /** A deletion that is asked for but not confirmed keeps the work log. */
+    @Test
+    public void aCancelledDeletionKeepsTheWorkLog() {
+        openTask(1, 0);
+        RecyclerView logs = screen().getView().findViewById(R.id.workLogRV);
+        longTouch(logs.findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.delete_worklog), shadowOf(dialog).getTitle().toString());
+        // Closed without its positive button, so nothing has been confirmed.
+        dialog.cancel();
+        AppHost.settle(100);
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertEquals(2, logs.getAdapter().getItemCount());
+        DescriptionDataBase task = serverTask(1);
+        assertEquals(2, task.getTaskWorkLogs().size());
+        assertEquals("Drafted the first part.", task.getTaskWorkLogs().get(0).getContent());
     }
 
     @Test
@@ -170,4 +209,9 @@
         // from the main looper's thread.
         assertNotSame("geocoder on the main thread", Looper.getMainLooper().getThread(), TaskPreviewTest.AnsweringGeocoder.caller);
     }
+
+    /** Whether a work-log row shows its inline editor. */
+    private static boolean editorShown(View row) {
+        return row.findViewById(R.id.content_et).isShown();
+    }
 }
